When the database creator fails, the failure reported by LocalDatabaseUtils is hard to use. A TeamRepositoryException thrown by configureDB comes back wrapped in a second TeamRepositoryException, with a reflection wrapper in between. A checked exception thrown by the creator's constructor escapes the method entirely, even though only TeamRepositoryException is declared. Callers should receive the creator's own TeamRepositoryException unchanged. Any other failure, including one from the constructor, should arrive as a TeamRepositoryException whose cause is the real error. Errors such as failed assertions should propagate as they are. Lookup failures, such as a class without configureDB, should keep behaving as today.

Both public entry points, checkDatabaseExists and rebuildDatabase, go through the private call method. It looks up configureDB with getMethod, instantiates the class with clazz.newInstance(), and invokes the method. Every checked reflection exception is caught and wrapped as new TeamRepositoryException(x). For the InvocationTargetException case that wrapping is wrong. The exception that configureDB actually threw is the target of that reflection wrapper. Callers therefore get a TeamRepositoryException whose cause is an InvocationTargetException whose target is the real problem.

When configureDB itself throws a TeamRepositoryException, which is the natural way for a creator to report that the database is missing or cannot be rebuilt, it is wrapped twice. A caller that inspects the message or the type of the exception sees only the outer wrapper.

The second weakness is clazz.newInstance(). That method rethrows whatever the no-argument constructor throws, including checked exceptions, without wrapping them. A creator whose constructor fails with, say, an IOException makes call throw an IOException. None of the four catch blocks catches it, and the throws clause of checkDatabaseExists and rebuildDatabase does not declare it. Switching to clazz.getConstructor().newInstance() fixes this. Constructor.newInstance reports constructor failures as InvocationTargetException, so they take the same path as failures inside configureDB. It also still throws InstantiationException for an abstract class and IllegalAccessException where access is refused, so the existing catch blocks stay meaningful. getConstructor() adds a NoSuchMethodException when there is no public no-argument constructor, and that is already caught and wrapped.

For the unwrapping I want a small private helper that turns an InvocationTargetException into the exception call should throw. If the target is a TeamRepositoryException, it is returned as is, so call throws the creator's own exception. If it is an Error, the helper rethrows it directly. An AssertionError from a test creator or an OutOfMemoryError should not be dressed up as a repository failure. Everything else becomes new TeamRepositoryException(cause), so the real exception sits directly under the wrapper. A null target is theoretically possible, and then I fall back to wrapping the reflection exception itself, which is exactly today's behaviour.

I considered catching InvocationTargetException and calling getCause() inline in the catch block. Putting it in a helper keeps the catch list uniform, one throw per catch, and gives one place to document the rule. I keep the other three catch blocks unchanged. For IllegalAccessException, InstantiationException and NoSuchMethodException the reflection exception is itself the useful information.

Now two examples. Suppose configureDB throws TeamRepositoryException("missing"). Today the caller catches a TeamRepositoryException whose cause is an InvocationTargetException, and the "missing" exception is one level further down. Afterwards the caller catches the "missing" exception itself. Now take checkDatabaseExists(String.class, monitor), which the tests already do. getMethod runs before any instantiation and finds no configureDB on String. It throws NoSuchMethodException, and that is wrapped in a TeamRepositoryException just as it is now. The switch to getConstructor() sits after that lookup, so this case is unaffected.

A creator class used today must have a public no-argument constructor and be accessible. Otherwise clazz.newInstance() would already fail with IllegalAccessException or InstantiationException. The public Creator used by the tests is probably such a class, so calling it through getConstructor() behaves the same. A class that previously produced InstantiationException because it lacks a no-argument constructor now produces NoSuchMethodException. Both are wrapped the same way, so callers still see a TeamRepositoryException.

The comments need to follow the code. The inline comment in call currently says failures inside configureDB arrive wrapped as InvocationTargetException. That remains true of reflection, but the comment should also say that constructor failures take the same route and that they are unwrapped before reporting. The one-line Javadoc on checkDatabaseExists and rebuildDatabase should say what callers can now rely on: a TeamRepositoryException from the creator passes through unchanged, other failures become the cause, and errors propagate. I do not touch the PLUGIN_ID and CLASS_NAME constants or the parameter layout; callers and the creator contract rely on both.

Tests should pin down a few cases with creators built for the purpose. First, a configureDB that throws a TeamRepositoryException should surface as that same instance. Second, a configureDB that throws an IllegalStateException should surface as a TeamRepositoryException whose getCause() is the IllegalStateException. Third, a constructor that throws a checked exception should also surface as a TeamRepositoryException with that exception as cause. Finally, the existing String.class case should keep producing a TeamRepositoryException caused by NoSuchMethodException.

@@ -30,7 +30,13 @@
     /** creates the database if it does not exist, rebuilds it if it already exists */
     private final static int REBUILD_DB = 1;
 
-    /** checks that the database exists */
+    /**
+     * checks that the database exists
+     * 
+     * @throws TeamRepositoryException if the creator cannot be called or fails; a
+     *         TeamRepositoryException thrown by the creator is passed on unchanged, any other
+     *         exception becomes the cause, and an Error propagates as it is
+     */
     public static void checkDatabaseExists(Class<?> creatorClass,
         IProgressMonitor monitor) throws TeamRepositoryException {
         // The first argument is always null, and the mode is CHECK_DB.
@@ -39,7 +45,13 @@
         call(creatorClass, METHOD_NAME, PARAMETER_TYPES, parameters);
     }
 
-    /** forces the database to be rebuilt */
+    /**
+     * forces the database to be rebuilt
+     * 
+     * @throws TeamRepositoryException if the creator cannot be called or fails; a
+     *         TeamRepositoryException thrown by the creator is passed on unchanged, any other
+     *         exception becomes the cause, and an Error propagates as it is
+     */
     public static void rebuildDatabase(Class<?> creatorClass,
         IProgressMonitor monitor) throws TeamRepositoryException {
         // Same call as checkDatabaseExists, but with REBUILD_DB as the mode.
@@ -59,16 +71,17 @@
      */
     private static void call(Class<?> clazz, String methodName, Class<?>[] parameterTypes,
         Object[] parameters) throws TeamRepositoryException {
-        // Needs a public no-argument constructor and a public method. Failures inside configureDB
-        // arrive wrapped as InvocationTargetException.
+        // Needs a public no-argument constructor and a public method. Failures inside the
+        // constructor or configureDB arrive wrapped as InvocationTargetException and are
+        // unwrapped before being reported.
         try {
             Method method = clazz.getMethod(methodName, parameterTypes);
-            Object o = clazz.newInstance();
+            Object o = clazz.getConstructor().newInstance();
             method.invoke(o, parameters);
         } catch (IllegalAccessException x) {
             throw new TeamRepositoryException(x);
         } catch (InvocationTargetException x) {
-            throw new TeamRepositoryException(x);
+            throw toTeamRepositoryException(x);
         } catch (InstantiationException x) {
             throw new TeamRepositoryException(x);
         } catch (NoSuchMethodException x) {
@@ -76,4 +89,26 @@
         }
     }
 
+    /**
+     * Converts a failure raised by the invoked creator into the exception that call() throws. A
+     * TeamRepositoryException is returned unchanged so that it is not wrapped a second time, an
+     * Error is rethrown as it is, and any other exception becomes the cause.
+     * 
+     * @param x
+     * @return the exception to throw
+     */
+    private static TeamRepositoryException toTeamRepositoryException(InvocationTargetException x) {
+        Throwable cause = x.getTargetException();
+        if (cause == null) {
+            return new TeamRepositoryException(x);
+        }
+        if (cause instanceof TeamRepositoryException) {
+            return (TeamRepositoryException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new TeamRepositoryException(cause);
+    }
+
 }
